The three queries that return stored check-in rows each walk their cursor with a manual first/after-last/next loop and repeat the same column-by-column copying into a LocationWithAddress. A new or renamed column has to be handled identically in all three, and a slip in one of them would go unnoticed. Make the row reading use the usual cursor idiom and state the column mapping only once. This is a clean-up only: the latest entry, the pending entries and the current shift's clock-in state must come out exactly as they do today, including when nothing matches.

Three methods here read check-in rows: getLastStoredValue, getAllPathPointsLimit100 and getCurrentClockInState. They differ only in the query they run. After the query, each one does the same work: it moves the cursor to its first row, loops while isAfterLast() == false, builds a Location and a LocationWithAddress, copies the columns, adds the object to a list, moves on and finally closes the cursor.

Two things are awkward about that. The first is the loop itself. It needs moveToFirst before the loop, a comparison of a boolean with false as the condition, and a moveToNext at the very end of a long body. The part that makes the loop terminate sits a dozen lines below the part that tests for termination, and anyone adding an early continue to the body would make it spin forever on one row.

The second is that the mapping from columns to object fields is written out three times. Ten columns are read in each copy: latitude, longitude, accuracy, address, time, the check-in flag, the id, the shift end time, the shift id and the shift date. The copies agree at the moment, so there is no wrong result to repair. The risk is in the next change to the table or to LocationWithAddress, which has to be made three times without a slip and without the compiler noticing a copy that was missed.

The usual idiom is while (res.moveToNext()). A cursor that has just come back from rawQuery stands before its first row, at position -1, so the first moveToNext lands on row 0 and the call after the last row returns false. Advancing and testing become one expression at the top of the loop, and the preliminary moveToFirst is no longer needed. This relies on the cursor being fresh, which holds in all three methods, because nothing touches res between the query and the loop.

I could swap only the loop header in each of the three places and leave the bodies alone. That would tidy the iteration but keep the larger part of the awkwardness, since the column copying would still exist in triplicate. It makes more sense to put the loop in one private method, readCheckIns, which takes the cursor and returns the list, and the copying of a single row in another, readCheckIn. Each caller then keeps its own query and hands over the result.

Splitting row and loop into two methods rather than one keeps each of them easy to read: the loop is three lines, and the mapping is a straight run of setters with no iteration around it. Both can be static, because they need only the cursor and the column name constants. Both stay private, so nothing outside the class gains a new way in, and the public signatures remain as they are.

The empty case deserves a check, since the two loops get there differently. Suppose the table holds no rows and getLastStoredValue runs. Today moveToFirst returns false, its result is ignored, isAfterLast() is true for a cursor with no rows, the body is skipped, and an empty ArrayList comes back. With the new loop the first moveToNext returns false, the body is skipped, and an empty ArrayList comes back. Neither version returns null.

For a filled case, take pending rows with ids 4, 5 and 6. Today getAllPathPointsLimit100 goes to id 4 through moveToFirst, adds it, steps to 5 and 6 through moveToNext, and stops when the next step puts the cursor after the last row. The new loop reaches 4, 5 and 6 through three successful moveToNext calls, and the fourth returns false. The list is the same three objects in the same id order, because the order comes from the query and neither loop rearranges it.

The values in each object have to match as well. For a row with latitude 48.5, accuracy 12.7 and a check-in flag of 1, the present code reads the latitude with getDouble, the accuracy with getFloat and the flag with getInt compared to 1, so the object carries 48.5, 12.7f and true. I keep exactly those getters, the "GPS" provider string and the order of the setters, so the same row yields the same object. The remark on why accuracy goes through getFloat is still useful, and it moves along with the line it explains.

I am also leaving getColumnIndex as it is. getColumnIndexOrThrow would give a clearer failure for a missing column, but that is a different exception from the one raised today, and this change should not alter how the class fails. The queries select every column, so a missing one would most likely be a schema mistake anyway, and that can be decided separately.

Closing the cursor moves into readCheckIns, because that is the point where the last row has been consumed. Each of the three methods closes its cursor right after the loop today, so the timing does not change, and the method comment says that the cursor is closed so nobody reuses it afterwards. If a getter throws halfway through, the cursor stays open both before and after this change; I do not want to mix a change of error handling into a tidy-up.

In getCurrentClockInState the list is currently declared just above the query and filled later. With the reading moved out, the list can be declared where it gets its value, directly after the query. The code that follows still needs a variable named array_list, because it tests array_list.size() > 0 and then looks at the stored entries, so I keep that name and type. The other two methods can simply return the result of readCheckIns.

Callers should notice nothing. MyWorker asks for both the last stored value and the pending points, AutoPendingPunchesActivity puts the pending points into an ArrayList<LocationWithAddress>, and LayReportingMethodAutoClockIn uses the clock-in state. All of them depend on the return types and contents, which stay put. The lists remain freshly built on every call, so a caller that modifies one still affects only its own copy.

A test should pin down the reading through the public methods. On an empty table, both list methods should give an empty, non-null list. With a check-in followed by a check-out stored, getAllPathPointsLimit100 should return two entries in ascending id order with every field that is read back matching what was stored, including a fractional accuracy and a flag that differs between the two, while getLastStoredValue should return only the check-out. The first entry is the one worth asserting most carefully, since a loop that skipped row 0 is the classic mistake when changing from moveToFirst to moveToNext. A case for getCurrentClockInState with a stored check-in for the current shift would cover the third user of the shared reading; it probably needs the auto check-in preferences set up first.

@@ -135,68 +135,59 @@
         return count;
     }
 
+    /**
+     * Reads all rows of a freshly queried cursor, in query order, and closes the cursor. A query
+     * without rows gives an empty list.
+     */
+    private static ArrayList<LocationWithAddress> readCheckIns(Cursor res) {
+        ArrayList<LocationWithAddress> array_list = new ArrayList<LocationWithAddress>();
+        // A fresh cursor stands before its first row, so the first moveToNext lands on row 0.
+        while (res.moveToNext()) {
+            array_list.add(readCheckIn(res));
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Builds one entry from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private static LocationWithAddress readCheckIn(Cursor res) {
+        LocationWithAddress locationWithAddress = new LocationWithAddress();
+        Location location = new Location("GPS");
+        location.setLatitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LAT)));
+        location.setLongitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LNG)));
+        // Accuracy is stored as REAL and read back with getFloat, so 12.7 stays 12.7.
+        location.setAccuracy(res.getFloat(res.getColumnIndex(ATTENDANCE_COLUMN_ACC)));
+        locationWithAddress.setLocation(location, res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_ADDRESS)));
+        locationWithAddress.setTimestamp(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
+        locationWithAddress.setIscheckIn(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_IS_CHECKIN)) == 1);
+        // The row id is carried on each object; updateSyncedCheckIns compares against this
+        // kind of id.
+        locationWithAddress.setDatabaseID(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
+        locationWithAddress.setShift_end_time(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_END_TIME)));
+        locationWithAddress.setShift_id(res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_ID)));
+        locationWithAddress.setShift_date(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_DATE)));
+        return locationWithAddress;
+    }
+
     public ArrayList<LocationWithAddress> getLastStoredValue() {
-        ArrayList<LocationWithAddress> array_list = new ArrayList<LocationWithAddress>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Descending id with LIMIT 1 gives at most one row, the newest one whether synced or not;
         // an empty table yields an empty list.
         Cursor res = db.rawQuery("select * from " +
                 ATTENDANCE_TABLE_NAME + " order by " + ATTENDANCE_COLUMN_ID + " desc Limit 1", null);
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            LocationWithAddress locationWithAddress = new LocationWithAddress();
-            Location location = new Location("GPS");
-            location.setLatitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LAT)));
-            location.setLongitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LNG)));
-            // Accuracy is stored as REAL and read back with getFloat, so 12.7 stays 12.7.
-            location.setAccuracy(res.getFloat(res.getColumnIndex(ATTENDANCE_COLUMN_ACC)));
-            locationWithAddress.setLocation(location, res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_ADDRESS)));
-            locationWithAddress.setTimestamp(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
-            locationWithAddress.setIscheckIn(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_IS_CHECKIN)) == 1);
-            // The row id is carried on each object; updateSyncedCheckIns compares against this
-            // kind of id.
-            locationWithAddress.setDatabaseID(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
-            locationWithAddress.setShift_end_time(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_END_TIME)));
-            locationWithAddress.setShift_id(res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_ID)));
-            locationWithAddress.setShift_date(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_DATE)));
-            array_list.add(locationWithAddress);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readCheckIns(res);
     }
 
     public ArrayList<LocationWithAddress> getAllPathPointsLimit100() {
-        ArrayList<LocationWithAddress> array_list = new ArrayList<LocationWithAddress>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns the oldest unsynced rows first, in ascending id order, at most 100 per call;
         // later rows wait until these are marked synced.
         Cursor res = db.rawQuery("select * from " +
                 ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0 order by " + ATTENDANCE_COLUMN_ID + " " +
                 " Limit 100", null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            LocationWithAddress locationWithAddress = new LocationWithAddress();
-            Location location = new Location("GPS");
-            location.setLatitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LAT)));
-            location.setLongitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LNG)));
-            location.setAccuracy(res.getFloat(res.getColumnIndex(ATTENDANCE_COLUMN_ACC)));
-            locationWithAddress.setLocation(location, res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_ADDRESS)));
-            locationWithAddress.setTimestamp(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
-            locationWithAddress.setIscheckIn(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_IS_CHECKIN)) == 1);
-            locationWithAddress.setDatabaseID(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
-            locationWithAddress.setShift_end_time(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_END_TIME)));
-            locationWithAddress.setShift_id(res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_ID)));
-            locationWithAddress.setShift_date(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_DATE)));
-            array_list.add(locationWithAddress);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readCheckIns(res);
     }
 
     /**
@@ -247,32 +238,13 @@
             long AutoCheckInShiftTime = Long.parseLong(Preferences.readString(context, Constants.AutoCheckInShiftTime, "0"));
 
             SQLiteDatabase db = this.getReadableDatabase();
-            ArrayList<LocationWithAddress> array_list = new ArrayList<LocationWithAddress>();
 
             // Reads only rows whose shift_end_time equals the stored shift time, oldest first,
             // synced or not.
             Cursor res = db.rawQuery("select * from " +
                     ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SHIFT_END_TIME + " = " + AutoCheckInShiftTime +
                     " order by " + ATTENDANCE_COLUMN_ID, null);
-            res.moveToFirst();
-
-            while (res.isAfterLast() == false) {
-                LocationWithAddress locationWithAddress = new LocationWithAddress();
-                Location location = new Location("GPS");
-                location.setLatitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LAT)));
-                location.setLongitude(res.getDouble(res.getColumnIndex(ATTENDANCE_COLUMN_LNG)));
-                location.setAccuracy(res.getFloat(res.getColumnIndex(ATTENDANCE_COLUMN_ACC)));
-                locationWithAddress.setLocation(location, res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_ADDRESS)));
-                locationWithAddress.setTimestamp(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
-                locationWithAddress.setIscheckIn(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_IS_CHECKIN)) == 1);
-                locationWithAddress.setDatabaseID(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
-                locationWithAddress.setShift_end_time(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_END_TIME)));
-                locationWithAddress.setShift_id(res.getString(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_ID)));
-                locationWithAddress.setShift_date(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_SHIFT_DATE)));
-                array_list.add(locationWithAddress);
-                res.moveToNext();
-            }
-            res.close();
+            ArrayList<LocationWithAddress> array_list = readCheckIns(res);
 
             if (array_list.size() > 0) {
                 // if the last stored entry is a check in
